The two reminder tests each check the same pair of outcomes, whether NotificationService was started and whether the reminder alarm was scheduled, but they spell the lookups out in two different ways. The "armed" and "not armed" expectations should be stated once, so the two tests cannot drift apart.

The first test checks the happy path. It reads the next started service from the application shadow and compares its class name with NotificationService. It then takes an AlarmManager, gets the next scheduled alarm from its shadow, and checks that the alarm's PendingIntent carries the TIMEUP action. The second test turns the reminder preference off and checks the opposite case. It asserts that the next started service is null and that the next scheduled alarm is null. To get there it repeats the same shadow lookups inline, calling getSystemService again inside the shadowOf call. These are two halves of one question: is the reminder armed? They are written twice in two shapes. A change to how the alarm is found would have to be made in both places.

I plan to add one private assertion helper that takes a boolean. It fetches the AlarmManager once. When the flag is false, it asserts that the started service and the scheduled alarm are both null, in the same order the second test uses now, and then returns. When the flag is true, it runs the two existing positive assertions unchanged, including the TIMEUP comment. I thought about two small getters, one for the service and one for the alarm. The alarm getter would need a ShadowAlarmManager type and a new import. It would also still leave the null/positive expectations spread across the tests. A single assertion helper keeps the whole "armed" contract in one spot and needs no new import.

The other checks stay in the first test: the saved alarm-time preference and isFinishing. They are not part of the symmetric pair, and the second test never checked them. The notification-launch test is not affected. The comment in the second test still describes exactly what the helper asserts.

With the preference at its default, pickWallpaper followed by assertReminderArmed(true) expects the next service's class name to equal NotificationService's name, and the alarm intent action to be "com.drarevan.lwp.purewater.action.TIMEUP". These are the same values as today. With key_notification set to false, assertReminderArmed(false) expects null from getNextStartedService and null from getNextScheduledAlarm, just as the inline asserts do now.

@@ -59,15 +59,24 @@
         return activity;
     }
 
+    private void assertReminderArmed(boolean armed) {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        if (!armed) {
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(am).getNextScheduledAlarm());
+            return;
+        }
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The scheduled alarm's PendingIntent must carry the TIMEUP action.
+        assertEquals("com.drarevan.lwp.purewater.action.TIMEUP", shadowOf(shadowOf(am).getNextScheduledAlarm()
+                .operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void launcherOpensPickerThenStartsReminderAndFinishes() {
         LauncherActivity activity = pickWallpaper();
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        // The scheduled alarm's PendingIntent must carry the TIMEUP action.
-        assertEquals("com.drarevan.lwp.purewater.action.TIMEUP", shadowOf(shadowOf(am).getNextScheduledAlarm()
-                .operation).getSavedIntent().getAction());
+        assertReminderArmed(true);
         // Only the presence of a saved alarm time is checked, not its value.
         assertNotNull(prefs.getString(app.getString(R.string.key_set_alarm_time), null));
         assertTrue(activity.isFinishing());
@@ -79,8 +88,7 @@
         // nor schedule an alarm.
         prefs.edit().putBoolean(app.getString(R.string.key_notification), false).commit();
         pickWallpaper();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertReminderArmed(false);
     }
 
     @Test
